Paging the replies before or after a given reply only works when the comment it belongs to has already come in on a comment page. If it has not, the request vanishes: nothing is sent, and the screen hears nothing, not even a failure. A screen that opens on one particular reply would have to ask again by itself once the comment shows up.

Such a request should be remembered and carried out once a comment page brings the comment, after the screen has received that page. For each direction only the latest request counts. Paging around comments already loaded stays as it is.

Paging by reply id starts from a comment id and a reply id, but the request that goes out needs more than those. `loadReplies` takes a `CircleCommentReplyMore`, and the only place this class gets one from a bare id is the `comments` map. That map is filled when a comment page arrives, so a comment that has not been on a page yet has no entry.

Both `loadNextReplies` and `loadPreviousReplies` handle the missing entry with `comments[commentId]?.let { ... }`. When the lookup gives null the block is skipped and the call ends. No request is sent and no view method is called, so the caller cannot tell a dropped request from a slow one. The file header admits the limit, saying that paging by reply id only works for comments already loaded on a comment page, but a header does not help a screen that is waiting.

Take `loadNextReplies(7, 31)` while comment 7 is still unloaded. Today `comments[7]` is null and that is the end of it. If a page with comments 6 and 7 arrives a moment later, both go into the map, the view gets `onCommentsLoaded(true, data)`, and the wish to page from reply 31 is already forgotten. With the new behaviour the call leaves an entry for comment 7 holding "next" and 31. When the same page arrives, the view is told first, and then `loadReplies` runs with the `replyMore` of comment 7, a null page, reply 31 and "next". That is exactly the call that would have been made had the comment been there from the start.

I considered reporting a failure instead. The failure callback for replies, `onReplyMoreFailed`, wants a `CircleCommentReplyMore`, which is precisely what is missing when the comment is unknown. Building one by hand around an invented comment would hand the view an object that matches nothing on its list. Sending the request straight away from the bare id has the same trouble at the other end, because the answer is delivered through `appendReplies(replyMore, replies, false)` and each reply gets its `comment` from that same `replyMore`. Waiting for the real comment avoids both.

The order on arrival matters. The waiting request must go out only after `onCommentsLoaded`, since the view probably needs the comment on its list before it can append replies to it. I also do not want to walk `data.list` after handing it over, because the view may well keep that very list and change it while I iterate. So I pick out the comments that somebody is waiting for before telling the view, which gives me a separate list, and start their paging afterwards. If the view is gone by then I start nothing, in line with the way success callbacks in this class are tied to a live view; the request then simply stays where it is.

A screen may ask in both directions around the same reply, so one slot per comment is too few. A full queue is too much: if the user moves from reply 31 to reply 35 before the page arrives, paging from 31 is of no more interest. I therefore keep one reply id per direction. After `loadNextReplies(7, 31)`, `loadNextReplies(7, 35)` and `loadPreviousReplies(7, 31)`, comment 7 has 35 waiting for "next" and 31 for "prev", and its arrival sends two requests. Today those three calls send none.

The latest-wins rule also has to hold at a narrower moment. While the view handles `onCommentsLoaded` it may itself ask for replies around a comment that has just been recorded. That lookup succeeds and the request goes out at once, and the one still waiting in the same direction would follow right behind it. So a direct request first discards the waiting one for its comment and direction. For a comment nobody is waiting for, that step finds nothing and the request is the same as today.

A comment page without the wanted comment leaves the request waiting for a later one. So does a failed page, as the failure path only reports `(false, null)`, and a retry may still bring the comment. If the comment never comes, a few numbers stay in memory as long as the presenter does. That is small beside the loaded comments, which this class never clears either. When the comment does arrive, the entry is taken out before its requests start, so loading the same page again does not repeat them.

Outside this class little has to move. `CircleContentDetailActivity` binds the presenter by its class, so I leave the constructor without parameters, and the overridden signatures stay as they are. The header and the class comment both need to say that paging can now wait. What still has to be checked is whether the activity already repeats a lost request by itself; if it does, the repeat normally replaces or discards the waiting one, but one made after the waiting request has gone out would ask twice.

A test should use a fake api and view. It should pin that an unknown comment causes no reply request at first, that a page bringing it causes exactly one with the right reply id and direction, and that this comes after `onCommentsLoaded`. Further cases are the replacement within one direction, both directions together, a page that lacks the comment followed by one that has it, and a second load of the same page that sends nothing more. A comment loaded beforehand should still page immediately.

@@ -1,8 +1,8 @@
 /*
  * Sends each call to CircleApi through the request extension and gives the result to the attached
  * view, to an onSuccess callback, or to no one. Each loaded comment is recorded by id, and its
- * replies are linked back to it. Paging by reply id looks a comment up in that map, so it only
- * works for comments already loaded on a comment page.
+ * replies are linked back to it. Paging by reply id looks a comment up in that map. If the comment
+ * is not there yet, the request waits in this class and is sent once a comment page brings it.
  */
 package cn.comicapp.module.circle.presenter
 
@@ -16,7 +16,8 @@
 
 /**
  * The post detail's presenter, over the server's circle requests. Loaded replies learn their comment; the comments
- * are kept by id, so that the replies around one of them can be paged.
+ * are kept by id, so that the replies around one of them can be paged, either at once or as soon as that comment
+ * is loaded.
  */
 class CircleDetailPresenterImpl : BasePresenter<CircleDetailView>(), CircleDetailPresenter {
     /**
@@ -28,6 +29,12 @@
      * overwritten by the newer object.
      */
     private val comments = HashMap<Int, CircleComment>()
+    /**
+     * Reply paging asked for before its comment was loaded: comment id to direction to reply id.
+     * There is one reply id per direction, so a newer request replaces the older one. An entry is
+     * taken out when its comment arrives.
+     */
+    private val waitingReplies = HashMap<Int, MutableMap<String, Int>>()
 
     override fun getCommentList(contentId: Int, page: Int, size: Int) {
         // The first lambda is the failure path and reports (false, null); on success the map is
@@ -38,7 +45,11 @@
                 comments[comment.id] = comment
                 comment.replies?.forEach { it.comment = comment }
             }
+            // Picked out before the view gets the list, which it may keep and change. The paging
+            // itself starts afterwards, so that the view knows the comment by then.
+            val awaited = data?.list?.filter { it.id in waitingReplies }
             view?.onCommentsLoaded(true, data)
+            if (view != null) awaited?.forEach { startWaitingReplies(it) }
         }
     }
 
@@ -86,11 +97,27 @@
     }
 
     override fun loadNextReplies(commentId: Int, replyId: Int) {
-        comments[commentId]?.let { loadReplies(it.replyMore, null, replyId, "next") }
+        pageReplies(commentId, replyId, "next")
     }
 
     override fun loadPreviousReplies(commentId: Int, replyId: Int) {
-        comments[commentId]?.let { loadReplies(it.replyMore, null, replyId, "prev") }
+        pageReplies(commentId, replyId, "prev")
+    }
+
+    /**
+     * Pages from the given reply at once if its comment is loaded. Otherwise the request is kept
+     * until a comment page brings the comment.
+     */
+    private fun pageReplies(commentId: Int, replyId: Int, direction: String) {
+        val comment = comments[commentId]
+        if (comment == null) {
+            waitingReplies.getOrPut(commentId) { LinkedHashMap() }[direction] = replyId
+            return
+        }
+        // The view may ask while it is being told of the comment, when an older request in the
+        // same direction is still waiting. The newer one takes its place.
+        waitingReplies[commentId]?.remove(direction)
+        loadReplies(comment.replyMore, null, replyId, direction)
     }
 
     private fun loadReplies(replyMore: CircleCommentReplyMore, page: Int?, replyId: Int?, direction: String?) {
@@ -104,4 +131,15 @@
             view?.appendReplies(replyMore, replies, false)
         }
     }
+
+    /**
+     * Sends the paging that was asked for around this comment before it was loaded, at most one
+     * request per direction. The entry is removed first, so loading the comment again sends
+     * nothing more.
+     */
+    private fun startWaitingReplies(comment: CircleComment) {
+        waitingReplies.remove(comment.id)?.forEach { (direction, replyId) ->
+            loadReplies(comment.replyMore, null, replyId, direction)
+        }
+    }
 }
